When the per-user application context cannot be disposed at logout, the handler only logs a warning and carries on. The logout chain then goes ahead as if the user's server resources had been released, and nothing up the chain can notice. Deployments that would rather stop the logout, or let an error page or filter deal with a failed cleanup, have no way to get that.

Please add an opt-in way to build the handler so that a failed dispose is raised to the caller after the warning is logged. The current lenient behaviour must stay the default for everyone who builds the handler with the provider alone.

Today the handler holds one provider, set at construction and possibly null. Its logout method wraps both the debug lookup of getPrincipal and the call to dispose in a single try that catches every Exception. The catch logs "Could not disposed the application context." as a warning and nothing more. After that the "AFTER destroying the application context..." debug line is written and logout returns normally. So logout cannot fail, and a caller cannot tell a clean dispose from a broken one.

That is the right default for most setups, because a logout that throws is usually worse than a leaked context. But it is a fixed policy. A deployment that cares more about releasing server resources has no way to have the failure reported to whoever runs the logout handlers. The comment above the try and the class header both state that logout never throws, so the behaviour is intended. What is missing is a choice.

I want an option fixed at construction, like the provider itself, so it fits the existing final field and the constructor-injection style. I add a second constructor that takes the provider and a boolean for failing on dispose errors, held in a final field. The existing one-argument constructor delegates to it with false, so every current caller keeps the exact present behaviour. A read accessor sits next to getServerProvider so configuration can be inspected the same way the provider can. I considered a mutable setter, which is handy for setter-based bean wiring. But a non-final flag next to a final provider would be inconsistent, and it would let the policy change while the handler is in use.

Inside the catch, the warning is still logged first and with the same text, so logs look the same in both modes. Only then, if the flag is set, the failure is raised. A RuntimeException is rethrown as it is, so its type and stack reach the caller unchanged. A checked exception cannot leave logout, because the LogoutHandler signature declares none. It is therefore wrapped in an IllegalStateException with the message "Could not dispose the application context." and the original as its cause. I leave the old warning text alone, misspelling included, because someone may be matching on it. The new message is a separate string.

Because the try also covers the debug call to getPrincipal, strict mode also propagates a failure from that lookup, but only when debug logging is enabled, since that is the only time it runs. I accept this and say so in the updated comment. Moving the lookup out of the try would change what the lenient mode swallows today. Another consequence is that in strict mode a failure skips the "AFTER destroying..." debug line, because the throw leaves the method first. A null provider never enters the guarded block, so it never throws in either mode.

Take two examples. Say dispose throws an IOException, and the handler is built with the provider only. Today the warning is logged with the IOException, the AFTER line is logged at debug, and logout returns. With the new code and the one-argument constructor, exactly the same happens. Built with the flag set to true, the warning is logged, and then an IllegalStateException whose getCause() is that IOException leaves logout. If dispose instead throws an IllegalArgumentException, strict mode rethrows that same instance, not a wrapper.

Both comments that promise logout never throws have to be rewritten to describe the default and the opt-in. The header now says the rethrow happens after the warning. The inline comment says the swallowing applies unless the handler was built to fail on dispose errors. No other behaviour, message or default changes.

A test should pin down several things. With the one-argument constructor, a throwing provider still lets logout return normally. With the flag, a checked exception comes out wrapped in IllegalStateException with the original cause. A runtime exception comes out as the same instance. A null provider is silent in both modes. The accessor reports false for the old constructor and true when the flag is passed.

@@ -2,7 +2,8 @@
  * Releases a per-user application server provider when a user logs out. The logout method calls
  * dispose on the provider given at construction, after logging its principal at debug level. A
  * null provider turns logout into nothing but the debug lines. Any exception from that step is
- * caught and logged as a warning, so logout never throws from it.
+ * caught and logged as a warning. By default logout never throws from it; a handler built to fail
+ * on dispose errors rethrows the failure after the warning, so the logout chain can stop on it.
  */
 package com.inet.web.security.acegi.handler;
 
@@ -30,15 +31,33 @@
      */
     private final AbstractApplicationServerProvider serverProvider;
     
+    /**
+     * Whether a failure while disposing is rethrown after being logged. Fixed at construction.
+     */
+    private final boolean failOnDisposeError;
+    
+    
+    /**
+     * A new logout handler that only logs dispose failures.
+     * 
+     * @param serverProvider The server provider.
+     */
+    public ApplicationContextLogoutHandler(AbstractApplicationServerProvider serverProvider)
+    {
+        this(serverProvider, false);
+    }
     
     /**
      * A new logout handler.
      * 
      * @param serverProvider The server provider.
+     * @param failOnDisposeError Whether a dispose failure is rethrown after it is logged.
      */
-    public ApplicationContextLogoutHandler(AbstractApplicationServerProvider serverProvider)
+    public ApplicationContextLogoutHandler(AbstractApplicationServerProvider serverProvider,
+                                           boolean failOnDisposeError)
     {
         this.serverProvider = serverProvider;
+        this.failOnDisposeError = failOnDisposeError;
     }
 
     /**
@@ -53,7 +72,8 @@
         }
         
         // Catching every Exception keeps a failing getPrincipal or dispose from propagating out of
-        // logout; only a warning is left behind.
+        // logout; only a warning is left behind, unless the handler was built to fail on dispose
+        // errors, in which case the failure is rethrown after the warning.
         try
         {
             if(this.serverProvider != null)
@@ -70,6 +90,15 @@
         catch(Exception e)
         {
             logger.warning("Could not disposed the application context.",e);
+            
+            if(this.failOnDisposeError)
+            {
+                if(e instanceof RuntimeException)
+                {
+                    throw (RuntimeException)e;
+                }
+                throw new IllegalStateException("Could not dispose the application context.", e);
+            }
         }
         
         if(logger.isDebugEnabled())
@@ -87,4 +116,14 @@
     {
         return this.serverProvider;
     }
+    
+    /**
+     * Tells whether a dispose failure is rethrown from logout.
+     * 
+     * @return true if dispose failures are rethrown after being logged.
+     */
+    public boolean isFailOnDisposeError()
+    {
+        return this.failOnDisposeError;
+    }
 }
